The item panel shows each item's price, but nothing shows what the current selection costs. A player can tick several items and press start without knowing what will be spent. The panel should show a running gold total of the selected items, next to the start button and in the same digit style as the per-item prices. The total should start at 0, follow every selection change at once, and be readable from code, so the layer can compare the cost with the player's gold before starting.

Today the panel builds one menu button per item index. Each button gets a background, an on and an off check sprite, the item icon, a title, and a gold icon. A row of digit sprites sits under the gold icon showing `ITEM_TYPE.fever.getPrice(i)`. Selection is tracked in `isOn`. `setOn` sets the flag and swaps which check sprite is visible. The owning layer probably toggles an item with `isOn`/`setOn` when it is tapped, and later hands `getItemOn()` to the item manager. Prices appear only one item at a time, and the panel never adds them up.

There is a real gap here. The data needed for a total already passes through this class. The price is read once per item in `setItem`, turned into digit sprites, and then dropped. The only thing that knows both which items are selected and what each one costs is this panel. So the total belongs here rather than in the layer. The layer has the flags from `getItemOn()`, but it would have to query `ITEM_TYPE` again and repeat the lookup logic.

I keep each price as it is read. I add an `int[] price` field sized `DefaultValue.ITEM_SIZE`, like the other per-item arrays. In the loop I store `ITEM_TYPE.fever.getPrice(i)` in it and pass the stored value to `setGold`. The price is still fetched once per item, but now it is stored instead of being passed inline. The displayed value and the summed value then come from the same number, so they cannot drift apart.

The total is computed by a public method that walks `isOn` and adds `price[i]` for every flag that is true. I recompute it from the flags each time rather than keeping a running sum that `setOn` adjusts. That choice matters for an edge case. Nothing stops a caller from calling `setOn(i, true)` on an item that is already on. With an incremental sum, that call would count the price twice. With a recomputed sum it does nothing. There are only `ITEM_SIZE` entries, so the loop costs nothing worth thinking about.

For the display, I use the same approach `setGold` already uses, so the total looks like the prices above it. Today `setGold` adds a gold icon to the item. It then lays out the digits of the price right to left inside that icon. It starts from `dp = 140`, subtracts each digit's width times 0.8, places the digit at y 7, and scales it to 0.8. That digit loop is exactly what the total needs too. I lift it into a private helper that takes a parent node and a value, and `setGold` calls it with the gold icon and the price. The comment about x 140 and the worked example for 150 moves onto the helper, because that is where the layout now lives. The example still holds: with 20-wide digits each step is 16, giving 124, 108 and 92.

I considered a text label for the total, but the file draws every number from the `layer/top/number_` images. A label would look foreign and would pull in a new class. Reusing the helper keeps the style identical and needs nothing new.

In the constructor, after `setItem(target)`, I create a second gold icon from `icon_gold.png` and add it to `bg`. It gets a bottom-left anchor at `bg` width minus 180 and y 40, the same baseline as the start button. The start button is centred, so this puts the total to its right. The digits end 140 units into the icon's space, about 40 short of the background's right edge. The digits do not go straight onto the icon. They go into a plain child node created with `CCNode.node()`. That gives me one container I can clear and refill without touching the icon. The constructor then calls the update once, so the panel opens showing 0.

The update method clears that container with `removeAllChildren(true)` and redraws the digits for the current total. `setOn` calls it after it sets the flag and the two check sprites. Every change a caller makes through `setOn` is therefore reflected at once. Rebuilding a handful of sprites on each tap is cheap, and it avoids having to handle a total whose digit count changes, for example going from 150 to 1200.

Here is an example with made-up prices. Suppose `getPrice(0)` gives 150 and `getPrice(2)` gives 300. Today, selecting both shows the two check marks and nothing else. Nothing on screen reads 450, and no method returns it. With the change, the panel opens showing "0". After `setOn(0, true)` the total reads "150", and after `setOn(2, true)` it reads "450". `setOn(0, false)` brings it back to "300". If `setOn(2, true)` is called again, the total stays at 300 rather than jumping to 600. The per-item prices look the same as before, because `setGold` draws them through the same arithmetic at the same positions.

Some things stay untouched. `getItemOn()` still returns the live `isOn` array, and `isOn(int)` still reads a single flag. The layout of the item buttons, the start and close buttons, and the handler names given to the menu items are unchanged. The callers construct the panel with a layer and use `isOn`, `setOn` and `getItemOn`. None of those signatures change, so they keep compiling and get the same results. The only thing they notice is the new public total, which they may use.

There is one wrinkle in how state is set. Flags written straight into the array returned by `getItemOn()` bypass `setOn`, so the displayed total would not refresh. The getter that computes the total would still be correct, because it reads the flags directly. I leave that as it is, since the check sprites have the same limitation today, and the layer probably always goes through `setOn`. A price of 0 is drawn as "0", which the digit images already cover.

A test should pin down several things. The total is 0 right after construction. Turning on a set of items gives exactly the sum of their `getPrice` values. Turning one off subtracts only that item's price. Repeating `setOn(i, true)` does not change the total. On the display side, the digit container holds as many sprites as the total has digits after each `setOn`. The per-item price sprites keep the positions they had before the helper was introduced, for example 124, 108 and 92 for 150 with 20-wide digits.

@@ -26,6 +26,13 @@
 	 * sprites.
 	 */
 	private boolean[] isOn = new boolean[DefaultValue.ITEM_SIZE];
+	/**
+	 * Price of each item as read while building the panel, so the selected total is summed from the
+	 * same values that are drawn.
+	 */
+	private int[] price = new int[DefaultValue.ITEM_SIZE];
+	/** Holds the digit sprites of the selected total; rebuilt whenever a selection changes. */
+	private CCNode totalDigits;
 
 	public UiItem(final CCLayer target) {
 		super();
@@ -37,6 +44,16 @@
 		setPosition(w, PositionManager.ITEM_Y);
 
 		setItem(target);
+
+		// Running total of the selected items, on the start button's baseline to its right.
+		CCSprite totalGold = CCSprite.sprite(FILE_PATH + "icon_gold.png");
+		totalGold.setAnchorPoint(0, 0);
+		totalGold.setPosition(bg.getContentSizeRef().width - 180, 40);
+		bg.addChild(totalGold);
+		totalDigits = CCNode.node();
+		totalDigits.setPosition(0, 0);
+		totalGold.addChild(totalDigits);
+		updateTotal();
 
 		CCMenuItemImage start = CCMenuItemImage.item(FILE_PATH
 				+ "start_off.png", FILE_PATH + "start_on.png", target,
@@ -89,7 +106,8 @@
 			temp.setScale(1.12f);
 			item[i].addChild(temp);
 
-			setGold(item[i], ITEM_TYPE.fever.getPrice(i));
+			price[i] = ITEM_TYPE.fever.getPrice(i);
+			setGold(item[i], price[i]);
 
 			CCSprite title = CCSprite.sprite(ITEM_TYPE.fever.getTitlePath(i));
 			title.setAnchorPoint(0.5f, 0);
@@ -113,9 +131,15 @@
 		gold.setPosition(2, -27);
 		item.addChild(gold);
 
-		String number = Integer.toString(price);
-		// Positions are in the gold icon's space and the last digit ends at x 140; e.g. price 150
-		// with 20-wide digits puts 0 at 124, 5 at 108 and 1 at 92.
+		drawNumber(gold, price);
+	}
+
+	/**
+	 * Lays out value as digit sprites inside parent. Positions are in the parent's space and the
+	 * last digit ends at x 140; e.g. 150 with 20-wide digits puts 0 at 124, 5 at 108 and 1 at 92.
+	 */
+	private void drawNumber(CCNode parent, int value) {
+		String number = Integer.toString(value);
 		float dp = 140;
 		// digits are laid out right to left
 		for (int i = number.length() - 1; i >= 0; i--) {
@@ -124,9 +148,28 @@
 			temp.setAnchorPoint(0, 0);
 			dp -= (temp.getContentSizeRef().width) * 0.8f;
 			temp.setPosition(dp, 7);
-			gold.addChild(temp);
+			parent.addChild(temp);
 			temp.setScale(0.8f);
 		}
+	}
+
+	/**
+	 * Sum of the prices of the items currently marked on; recomputed from the flags so repeated
+	 * setOn calls never count an item twice.
+	 */
+	public int getTotalPrice() {
+		int sum = 0;
+		for (int i = 0; i < isOn.length; i++) {
+			if (isOn[i]) {
+				sum += price[i];
+			}
+		}
+		return sum;
+	}
+
+	private void updateTotal() {
+		totalDigits.removeAllChildren(true);
+		drawNumber(totalDigits, getTotalPrice());
 	}
 	
 	public boolean[] getItemOn(){
@@ -142,5 +185,6 @@
 		isOn[i]=b;
 		on[i].setVisible(b);
 		off[i].setVisible(!b);
+		updateTotal();
 	}
 }
